Tapping a row in the vital-signs list finds the record by querying the database again. For each combination of period and cave filter, it walks the rows and counts the ones the list would show. This duplicates the list's filtering in six near-identical branches that must stay in lockstep with the list builder. The "today" branch also depends on a shared scratch date keeping its value between building the list and the tap. A tap should select exactly the record shown in that row for every filter, without repeating the list's filtering.

Today the list and the click handling are two separate pieces of logic that happen to agree. GetPflegeVitalzeichenArray runs one query per patient, newest first. It builds a row object for every record and keeps the row only if it passes the period check and, with bCave set, only if c.getInt(2) == 1. The onItemClick listener set up in onResume does not look at that list at all. It branches on bZeitraumKomplett, then on !bHeute, then on bHeute, and inside each on bCave. That gives six branches, and each one issues its own query with the same ordering string and then converts the tapped position back into an _id.

The way each branch converts the position differs. In the complete period, the handler moves the cursor straight to myItemInt. With cave on, it relies on an SQL condition "typ = ?" with "1" instead of the list's integer comparison on column 2. In the custom range, it rebuilds a Calendar at noon for every row, compares it with dateStart and dateEnde, and counts matches from -1. In the today branch, it compares each row with the static dateAktuell. It does not compute today itself; it trusts that the list builder's heute branch set dateAktuell to the current moment on the last rebuild. The header comment of the class already warns that query, order and filter must stay the same in both places, and that warning is the weakness.

Any future change to what the list shows has to be made twice, in two different styles, or taps select the wrong record. The edit and delete buttons then act on a record the user did not pick. That is a serious failure for a care record. The today branch is the most fragile because dateAktuell is scratch shared with the add and edit dialogs and with the range loop. Anything that reassigns it between building the list and the tap would silently shift the selection. On top of that, every tap in a custom range re-reads the patient's records and constructs a Calendar per row, only to recover information the list builder already had a moment earlier.

The fix I want is for the list builder to remember which record sits at which index. I keep an ArrayList<Long> named alAngezeigteIDs as an instance field next to lID_Vitalzeichen. At the start of GetPflegeVitalzeichenArray it is cleared. Wherever a row object goes into menue, c.getLong(0) goes into alAngezeigteIDs right beside it. Index i of the adapter's data and index i of the id list are then the same record by construction, because they are filled in the same pass and by the same conditions.

The click handler then shrinks to a bounds check. If myItemInt is at least 0 and below alAngezeigteIDs.size(), lID_Vitalzeichen becomes the id at that index. Otherwise the previous selection stays, which is what the old moveToPosition failure and the never-matching counter did. The trailing onResume call stays exactly as it is, so the "> " marker and the edit and delete buttons update just as before.

The code itself suggests two other approaches. One is to fold the six branches into a shared helper used by both the list and the handler. That still runs a second query per tap, and the two still agree only if nothing changes in between. The other is to lean on the long id argument of onItemClick. PflegeVitalzeichenAdapter probably returns the position rather than a database id from getItemId, and changing the adapter is outside this class. A third option is to add an id field to PflegeVitalzeichenArray, but that class lives elsewhere too. A parallel list kept inside this fragment needs nothing outside it, and it stays correct as long as the list builder is the single place that decides what is shown.

I make the field an instance field, not static like the filter flags. The ids describe the rows of this fragment's own adapter. A new fragment instance from newInstance builds its own list in its first onResume, so a stale list from an older instance has no meaning. ArrayList is already imported, so no new import is needed, and Long unboxes into the long lID_Vitalzeichen without a cast.

In the list builder I keep the existing structure of "if(!bCave) add, else if (bCave && typ == 1) add" in all three branches. Each add gets the id line directly after menue.add(pva). That keeps the filtering exactly as it is, including the redundant bCave test, and it makes obvious that the two lists grow together. The clear() sits right after menue is created, before the three branches, so every branch starts from an empty id list, including the path where the cursor is empty.

Several comments become false and must be mended. The class header says the click handler repeats the query, order and filter, and it names the click handler among the readers of the filter flags. The bCave field doc says cave rows are "counted for clicks". The bZeitraumKomplett doc says it takes priority over bHeute "in the click handler". The heute branch of the builder says the click handler compares against dateAktuell. The comment above setOnItemClickListener describes the re-query. Each of these is rewritten so it no longer describes the re-query. The javadoc of GetPflegeVitalzeichenArray gains a sentence about recording the ids.

Here is an example. A patient has three records: A on 10.3. with typ 0, B on 9.3. with typ 1 and C on 8.3. with typ 0. The custom range is 8.3. to 9.3. without cave. The list shows B and C, and alAngezeigteIDs holds the ids of B and C in that order. A tap on position 1 now selects C. The old handler re-queried A, B and C, built three noon Calendars, counted B as 0 and C as 1, and also selected C. The result is the same, but without a query. With cave on and the complete period, the list holds only B, so a tap on position 0 selects B in both versions. A tap on a position beyond the list leaves the selection unchanged in both.

There are a few edge cases to note. With no patient selected, the query returns nothing, the id list is empty, and any click keeps lID_Vitalzeichen as it is. In practice no rows exist to be tapped then. After delete, lID_Vitalzeichen is set to 0 and onResume rebuilds both lists together. After add or edit, onResume also rebuilds both before the user can tap again. So the id list is never older than the adapter it describes, because the only place an adapter is set is in onResume, directly after GetPflegeVitalzeichenArray has refilled the ids.

What callers see stays the same. The fragment is created through newInstance as before. StartActivity resets FragmentPflegeVitalzeichen.lID_Vitalzeichen to 0 as before, and that static field keeps its name and type. The list content, order, labels and button states are unchanged. The only visible difference is that a tap now always resolves through the same data the list was built from.

A test should pin down, for each of the six filter combinations, that tapping each position selects the record displayed at that position. It should include a range whose first or last day holds records on the boundary. It should also cover today mode right after the add dialog has changed dateAktuell, and a tap after switching filters to confirm that the ids were rebuilt along with the rows.

@@ -5,8 +5,8 @@
  * through GetPflegeVitalzeichenArray and attaches the list and cave-checkbox listeners, and every
  * dialog calls it again after a change. The static flags bCave, bHeute and bZeitraumKomplett, the
  * period bounds dateStart and dateEnde, and the selected id lID_Vitalzeichen are shared by the
- * list builder, the item-click handler and the dialogs. The click handler finds the tapped record
- * by repeating the list's query, order and filter, so those must stay the same in both places.
+ * list builder and the dialogs. The list builder records the id of every row it shows, in list
+ * order, and the item-click handler sets lID_Vitalzeichen from the id at the tapped position.
  */
 package com.example.patientenverwaltung;
 
@@ -54,7 +54,7 @@
 	Locale local;
 	/**
 	 * When true, only rows with typ 1 (saved with the dialog's cave box checked) are listed and
-	 * counted for clicks.
+	 * can be selected.
 	 */
 	static boolean bCave;
 	/**
@@ -63,7 +63,7 @@
 	static boolean bHeute;
 	/**
 	 * When true, every record of the patient is listed; takes priority over bHeute in the list
-	 * builder and in the click handler.
+	 * builder.
 	 */
 	static boolean bZeitraumKomplett;
 	private static Button but01, but02, but03, but04;
@@ -73,6 +73,11 @@
 	 * instance is created, since onCreate does not reset it.
 	 */
 	static long lID_Vitalzeichen;
+	/**
+	 * Record ids of the rows currently shown, in list order; filled by the list builder together
+	 * with the rows, so the item-click handler reads the tapped row's id at the same index.
+	 */
+	private ArrayList<Long> alAngezeigteIDs = new ArrayList<Long>();
 	/**
 	 * dateAktuell is reused as scratch: the current time, a saved record's time, or a row's date
 	 * at noon, depending on the caller; dateStart and dateEnde bound the custom period.
@@ -187,113 +192,14 @@
 		ArrayList<PflegeVitalzeichenArray> menue = GetPflegeVitalzeichenArray();
 		lv1.setAdapter(new PflegeVitalzeichenAdapter(getActivity(), menue));
 		lv1.setDividerHeight(1);
-		// Maps the tapped position back to a record id by running the list's query again, in the
-		// same newest-first order, and counting only the rows the list would show.
+		// Maps the tapped position to the record id the list builder stored for that row, so the
+		// selection follows exactly the rows shown, whatever period and cave filter are active.
 		lv1.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-				// In the complete period no date filter applies, so the position can be used
-				// directly as the cursor position; with cave on, the SQL typ filter yields the
-				// same rows the list keeps.
-				if(bZeitraumKomplett) {
-					if(bCave) {
-						// Sorted by year, month, day, hour and minute descending, like the list; a
-						// different order would select the wrong record.
-						Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ? AND typ = ?", new String[] {Long.toString(StartActivity.lID_Patient), "1"}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-						// If the position lies beyond the cursor, moveToPosition fails and the
-						// previous selection stays.
-						if (c.moveToPosition(myItemInt)) {
-			    			lID_Vitalzeichen = c.getLong(0);
-			    		}
-						c.close();
-					}
-					else {
-						Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-						if (c.moveToPosition(myItemInt)) {
-			    			lID_Vitalzeichen = c.getLong(0);
-			    		}
-						c.close();
-					}
-				}
-				else if (!bHeute) {
-					if(bCave) {
-						Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ? AND typ = ?", new String[] {Long.toString(StartActivity.lID_Patient), "1"}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-						// Starts at -1 so the first row inside the range gets index 0; for
-						// example, a tap on position 2 selects the third matching row.
-						int iCounter = -1;
-						if(c.moveToFirst()) {
-							do {
-								dateAktuell = Calendar.getInstance();
-								dateAktuell.clear(); // Übrige Zeitfelder zurücksetzen, damit sie die if-Bedingung nicht verfälschen
-								dateAktuell.set(c.getInt(7), c.getInt(6), c.getInt(5), 12, 0); // Setzen auf 12 Uhr
-								// Each row's date is compared at noon against dateStart at
-								// 00:00:00 and dateEnde at 23:59:59, so records on both boundary
-								// days fall inside the range.
-								if(dateStart.getTimeInMillis()<=dateAktuell.getTimeInMillis() && dateEnde.getTimeInMillis()>=dateAktuell.getTimeInMillis()) {
-									iCounter++;
-									if(iCounter == myItemInt) {
-										lID_Vitalzeichen = c.getLong(0);
-									}
-								}
-							}
-							while (c.moveToNext());
-						}		
-						c.close();
-					}
-					else {
-						Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-						int iCounter = -1;
-						if(c.moveToFirst()) {
-							do {
-								dateAktuell = Calendar.getInstance();
-								dateAktuell.clear(); // Übrige Zeitfelder zurücksetzen, damit sie die if-Bedingung nicht verfälschen
-								dateAktuell.set(c.getInt(7), c.getInt(6), c.getInt(5), 12, 0); // Setzen auf 12 Uhr
-								if(dateStart.getTimeInMillis()<=dateAktuell.getTimeInMillis() && dateEnde.getTimeInMillis()>=dateAktuell.getTimeInMillis()) {
-									iCounter++;
-									if(iCounter == myItemInt) {
-										lID_Vitalzeichen = c.getLong(0);
-									}
-								}
-							}
-							while (c.moveToNext());
-						}
-						c.close();
-					}
-				}
-				else if(bHeute) {
-					if(bCave) {
-						Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ? AND typ = ?", new String[] {Long.toString(StartActivity.lID_Patient), "1"}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-						int iCounter = -1;
-						if(c.moveToFirst()) {
-							do {
-								// Only rows of today's date advance the counter, matching the list
-								// built in the heute branch.
-								if(dateAktuell.get(Calendar.YEAR) == c.getInt(7) && dateAktuell.get(Calendar.MONTH) == c.getInt(6) && dateAktuell.get(Calendar.DAY_OF_MONTH) == c.getInt(5)) {
-									iCounter++;
-									if(iCounter == myItemInt) {
-										lID_Vitalzeichen = c.getLong(0);
-									}
-								}
-							}
-							while (c.moveToNext());
-						}		
-						c.close();
-					}
-					else {
-						Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "stunde", "minute", "tag", "monat", "jahr" }, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-						int iCounter = -1;
-						if(c.moveToFirst()) {
-							do {
-								if(dateAktuell.get(Calendar.YEAR) == c.getInt(7) && dateAktuell.get(Calendar.MONTH) == c.getInt(6) && dateAktuell.get(Calendar.DAY_OF_MONTH) == c.getInt(5)) {
-									iCounter++;
-									if(iCounter == myItemInt) {
-										lID_Vitalzeichen = c.getLong(0);
-									}
-								}
-							}
-							while (c.moveToNext());
-						}
-						c.close();
-					}
+				// The ids were collected in the same pass as the rows of the adapter, so the
+				// position indexes both; outside that range the previous selection stays.
+				if(myItemInt >= 0 && myItemInt < alAngezeigteIDs.size()) {
+					lID_Vitalzeichen = alAngezeigteIDs.get(myItemInt);
 				}
 				// Ansicht aktualisieren
 				onResume();
@@ -806,10 +712,14 @@
     /**
      * Builds the list rows for the current filter; each branch reads all records of the patient,
      * newest first, and keeps rows that pass the period check and, with bCave set, only typ 1.
+     * The id of every kept row is stored in alAngezeigteIDs at the same index as the row.
      */
     private ArrayList<PflegeVitalzeichenArray> GetPflegeVitalzeichenArray() {
     	// Zurückgegebenes Ergebnis in eine ArrayList geben
     	ArrayList<PflegeVitalzeichenArray> menue = new ArrayList<PflegeVitalzeichenArray>();
+    	// The ids are collected anew together with the rows, so index i always holds the record
+    	// of row i.
+    	alAngezeigteIDs.clear();
     	// Complete period: every row of the patient passes, subject only to the cave filter.
     	if(bZeitraumKomplett) {
     		// Datenbankabfrage
@@ -868,12 +778,14 @@
 	    			pva.setTemperatur(c.getString(12));
 	    			pva.setAtemfrequenz(c.getString(13));
 	    			// Without the cave filter every built row is added; with it, only rows whose
-	    			// typ reads as 1.
+	    			// typ reads as 1. Each added row's id goes into alAngezeigteIDs alongside it.
 	    			if(!bCave) {
 	    				menue.add(pva);
+	    				alAngezeigteIDs.add(c.getLong(0));
 	        		}
 	        		else if (bCave && c.getInt(2) == 1) {
 	        			menue.add(pva);
+	        			alAngezeigteIDs.add(c.getLong(0));
 	        		}	
 	    		}
 	    		while (c.moveToNext());
@@ -881,8 +793,7 @@
     		c.close();
     	}
     	else if(bHeute) {
-    		// Sets dateAktuell to now; the heute branch of the list click handler compares against
-    		// this value.
+    		// Sets dateAktuell to now; each row's stored date is compared against this value.
     		dateAktuell = Calendar.getInstance();
     		// Datenbankabfrage
     		Cursor c = StartActivity.dbConn.query(true, "vitalzeichen", new String[] { "_id", "pat_id", "typ", "vigilanz", "stunde", "minute", "tag", "monat", "jahr", "systole", "diastole", "puls", "temperatur", "atemfrequenz" }, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null,"jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
@@ -938,9 +849,11 @@
 	    			if(dateAktuell.get(Calendar.YEAR) == c.getInt(8) && dateAktuell.get(Calendar.MONTH) == c.getInt(7) && dateAktuell.get(Calendar.DAY_OF_MONTH) == c.getInt(6)) {
 	    	    		if(!bCave) {
 	    					menue.add(pva);
+	    					alAngezeigteIDs.add(c.getLong(0));
 	    	    		}
 	    	    		else if (bCave && c.getInt(2) == 1) {
 	    	    			menue.add(pva);
+	    	    			alAngezeigteIDs.add(c.getLong(0));
 	    	    		}
 	    			}	
 	    		}
@@ -1010,9 +923,11 @@
 					if(dateStart.getTimeInMillis()<=dateAktuell.getTimeInMillis() && dateEnde.getTimeInMillis()>=dateAktuell.getTimeInMillis()) {
 						if(!bCave) {
 	    					menue.add(pva);
+	    					alAngezeigteIDs.add(c.getLong(0));
 	    				}
 	    				else if (bCave && c.getInt(2) == 1) {
 	    					menue.add(pva);
+	    					alAngezeigteIDs.add(c.getLong(0));
 	    				}
 					}	
 	    		}
